The asset import test says little about a failed run. When the class mapping file is missing, it only checks that the failure text turns up in the log. A run that also announced success, or that damaged the item imported just before, would still pass. The successful run has the same gap: a failure text beside the success text goes unnoticed. Each run should be held to exactly one reported outcome, judged on its own log text, and the imported item should be checked again after the failed run. All present checks must stay.

The test drives the import command twice against the same settings and the same log file. The first run uses a class mapping file that exists, and the test then looks for the success text and reads back the item with tag 00A1. The second run names missing.properties, and the test cuts the already read text off the front of the log and looks for the failure text in the rest. That last lookup is the only thing said about the failed run.

The gap follows from how the checks are phrased. Both runs are judged with a single contains, so anything written beside the expected text is ignored. Suppose the second run writes the failure text and, a line later, the success text because some path falls through to the normal ending. The remainder of the log contains the failure text, so today's assertion holds. For whoever reads that log after a real import, the two statements together are worse than either alone.

The stored data has the same blind spot. The four values of the item, its class id, serial S1, color red and label P-S1, are read between the two runs and never again. If the failing run changed color to blue on its way out, the test would still finish green. The command probably gives up before it sends any rows when the mapping file is missing, but that is exactly the sort of assumption a test should hold down rather than leave to trust.

So I want two things after every run: the expected text is present and the opposite one is absent, and the item has its four values. Since both are needed twice, I put the outcome texts in two constants and the item checks in assertImportedItem. With the literals repeated, a typo in a negative check would make it pass for ever without testing anything. With shared constants, the text that must be absent from one run is the same text that must be present in the other, so a misspelling breaks a positive check straight away.

Running the command and picking out its own log text becomes runImport. It notes log.length() before the call and afterwards decodes only the bytes past that point. For a file that does not exist yet File.length() gives 0, so the first run needs no special case. Counting in bytes and slicing before decoding keeps the offset and the data in the same unit. It still relies on the log being appended to, which the existing slice relies on as well.

Take a first run that writes just the success text and a newline, 37 bytes, and a second that writes the failure text and a newline, 21 bytes. At present the second read takes all 58 characters and drops the first 37, leaving the failure line. With runImport the first call starts at 0 and returns 37 characters, and the second starts at 37 and returns the last 21. The result is the same. If the second run also wrote the success line, its slice would hold both; the present check passes, while the new assertFalse fails and prints the slice as its message.

I considered splitting the two runs into separate test methods. That would need the database, the category and the server moved into shared setup, and JUnit does not promise an order that follows the source, so the failing run could come first. Then there would be no imported item for it to leave alone, and that is the more interesting half of the new check. Keeping one sequence, import first and failure second, gives the second item check something definite to protect.

I also leave out a third run that repeats the good import after the failure. Whether importing the same tag again updates the item or is rejected is a separate question about the server's bulk import, and I do not want to decide it here by accident. The item check uses a new DBTItem each time, so the second look is a fresh lookup and not the object read earlier; I take it that this goes to the database.

Nothing outside the test has to change. The arguments passed to the command are the same two pairs as now, every existing assertion is kept with its expected value, and the server is still stopped in the finally block when an assertion fails in one of the helpers. The comment at the top describes the second run only as having to log a failure, so it needs to mention the absent success text and the stored item too.

@@ -2,11 +2,13 @@
  * Creates a test database with one category whose schema has a key property and an optional one,
  * starts a server on a free port, and points a copy of the sample import settings at that server
  * and at a log file. The stored item and the log text then show the outcome of the import. A
- * second run names a class mapping file that does not exist and must log a failure.
+ * second run names a class mapping file that does not exist: it must log a failure and no success,
+ * and the stored item must keep the values of the first run.
  */
 package com.ibm.se.cmn.utils.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.atlas.adminobjects.Category;
@@ -27,6 +29,9 @@
  * server's bulk import, which keeps them as items of their class in the database.
  */
 public class AssetImportCmdTest {
+
+	private static final String COMPLETED = "ATLAS IMPORTS COMPLETED SUCCESSFULLY";
+	private static final String FAILED = "ATLAS IMPORTS FAILED";
 
 	@Test
 	public void csvRowsBecomeItemsOfTheirClass() throws Exception {
@@ -51,27 +56,40 @@
 			// differently, the copy would keep the sample's port or console logging.
 			Files.write(settings.toPath(), (sample.replace("port=9080", "port=" + server.port()).replace("log=console", "log=" + log)).getBytes("UTF-8"));
 
-			AssetImportCmd.main(new String[] { settings.getPath(), "classmapping.properties" });
+			String output = runImport(settings, log, "classmapping.properties");
+			assertTrue(output, output.contains(COMPLETED));
+			assertFalse(output, output.contains(FAILED));
+			assertImportedItem(pallet);
 
-			// The command writes its result to the log file named in the settings, not to the
-			// test's console.
-			String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-			assertTrue(output, output.contains("ATLAS IMPORTS COMPLETED SUCCESSFULLY"));
-			TItem item = new DBTItem().findByTagId("00A1");
-			assertEquals(pallet.getCategoryId(), item.getClassId());
-			assertEquals("S1", item.getPropertyValues("serial"));
-			assertEquals("red", item.getPropertyValues("color"));
-			assertEquals("P-S1", item.getIconLabel());
-
-			// a class mapping file that is not there fails the run
-			AssetImportCmd.main(new String[] { settings.getPath(), "missing.properties" });
-			// Both runs write to the same log, so the text already read is skipped and only the
-			// second run's output is checked.
-			output = new String(Files.readAllBytes(log.toPath()), "UTF-8").substring(output.length());
-			assertTrue(output, output.contains("ATLAS IMPORTS FAILED"));
+			// a class mapping file that is not there fails the run and leaves the item alone
+			output = runImport(settings, log, "missing.properties");
+			assertTrue(output, output.contains(FAILED));
+			assertFalse(output, output.contains(COMPLETED));
+			assertImportedItem(pallet);
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server running.
 			server.stop();
 		}
 	}
+
+	/**
+	 * Runs the command and returns what this run wrote to the log file named in the settings. All
+	 * runs write to the same log, so the bytes that were there before are skipped.
+	 */
+	private static String runImport(File settings, File log, String classMapping) throws Exception {
+		// 0 as long as the log does not exist
+		int before = (int) log.length();
+		AssetImportCmd.main(new String[] { settings.getPath(), classMapping });
+		byte[] written = Files.readAllBytes(log.toPath());
+		return new String(written, before, written.length - before, "UTF-8");
+	}
+
+	/** Looks the sample's item up again and checks its class, property values and label. */
+	private static void assertImportedItem(Category pallet) throws Exception {
+		TItem item = new DBTItem().findByTagId("00A1");
+		assertEquals(pallet.getCategoryId(), item.getClassId());
+		assertEquals("S1", item.getPropertyValues("serial"));
+		assertEquals("red", item.getPropertyValues("color"));
+		assertEquals("P-S1", item.getIconLabel());
+	}
 }
